The add-to-shelf button keeps its old look when the reader switches between day and night mode, until the host sets it again and says whether the book is already added. Code that only handles the theme switch should not have to know or look up that state. Let the host bring the button in line with the current theme while it keeps the added state it last showed.

The look of this button depends on two things, the added state and the night mode, but they reach it in different ways. The added state is the parameter of `setBtn`, and the comment inside that function says that the icon depends on night mode. The comment above it says that `setBtn` has to be called again after an add or a theme change, because nothing in the class watches either. For an add that is reasonable, since the caller has just learned the new state. For a theme change it is awkward, because the caller has to supply a Boolean that has nothing to do with the event it is handling.

The cause is that `setBtn` uses `added` for painting and then forgets it. Two layouts hold a `ReaderAddBtnLayout`, `addBtn` in `LayoutReaderBooksBinding` and `addBtn3` in `NewReaderSetBinding`, so a theme switch that concerns both needs the right value for each. If the host passes a stale one, the button changes its state by accident when only its theme should change. I therefore store the value in a private `lastAdded` field at the top of `setBtn`, and add `refreshBtn`, which passes the stored value back to `setBtn`. All the painting stays in one function, so the two entry points cannot drift apart.

I considered letting the view repaint itself, for example when it is attached to a window. That misses a switch made while the button is already on screen, and it would add repaints that hosts do not ask for today. Watching the theme directly would need some kind of listener on the theme side, and I would have to check whether one exists. An explicit call is small and predictable, and it fits the way `setBtn` already works. Hosts still have to make that call, so the comment on `setBtn` should say which of the two functions suits which event.

The case that needs care is a refresh before any `setBtn` call. A plain Boolean defaulting to false would paint the button as not added although nobody has said so. I make `lastAdded` nullable, and `refreshBtn` returns without painting while it is null. Existing callers of `setBtn` keep the same signature, and the only extra effect for them is that the value is remembered.

As an example, take a book that is already added and painted with `setBtn(true)` in day mode, after which night mode is turned on. At present the host has to call `setBtn(true)` again, and a mistaken `setBtn(false)` would show the book as not added. With the new function the host calls `refreshBtn()`, which reads true from `lastAdded` and calls `setBtn(true)`, so the night icon for an added book appears. A test should pin down that case, the same case after `setBtn(false)`, and that a refresh on a fresh button leaves it untouched. It should also check that after `setBtn(false)` followed by `setBtn(true)`, a refresh uses true.

@@ -26,6 +26,12 @@
     private val context = mContext
 
     /**
+     * The added state last passed to setBtn, or null while setBtn has not been called. It is kept so
+     * that a theme change can repaint the button without asking the host for the state again.
+     */
+    private var lastAdded: Boolean? = null
+
+    /**
      * The clicked view is ignored; every click reports the same (1, 0), whatever the current added
      * state.
      */
@@ -38,10 +44,22 @@
     }
 
     /**
-     * Has to be called again after an add or a theme change, because nothing in this class watches
-     * either.
+     * Repaints the button for the current night mode and keeps the added state it last showed. The
+     * host calls this after a theme change, because nothing in this class watches the theme.
+     *
+     * Before the first setBtn call there is no state to keep, so the button is left as it is.
+     */
+    fun refreshBtn() {
+        val added = lastAdded ?: return
+        setBtn(added)
+    }
+
+    /**
+     * Has to be called again after an add, because nothing in this class watches for one. When only
+     * the theme has changed, refreshBtn is enough.
      */
     fun setBtn(added: Boolean) {
+        lastAdded = added
         kotlin.run {
             // In the added state only the icon depends on night mode; the border, fill and text
             // colours are the same in both modes.
